When the PDF viewer page finishes without ever starting, the screen reloads it again and again with no end, and the user only sees the loading placeholder. After a few automatic reloads it should say that the PDF could not be opened, and let the user retry or close.

When a load finishes without a page start having been seen, the client calls `showPdfView(pdfUrl)` again. That call shows the progress placeholder and starts another load with nothing carried over from the previous one, so no attempt knows how many came before it. If the viewer keeps answering this way, the cycle never ends, and the user is never told that anything is wrong.

The automatic reload is worth keeping, because a load that fails once may well succeed the next time. I therefore limit it instead of replacing it. `showPdfView` takes a `reloadsLeft` parameter that defaults to `maxPdfReloads`, which is 5, and each automatic reload passes on one less. A parameter suits this better than a counter property, because a fresh call always starts with the full allowance and nothing has to be reset. When the allowance is used up, a dialog offers Retry, which calls `showPdfView` afresh, and Close, which finishes the activity. A toast would be shorter, but it would leave the user on an empty page with no way to try again.

Take a URL whose page never starts. At present, every finish triggers another load, without limit. With the limit, the first load runs with `reloadsLeft` at 5 and the fifth reload with 0, so the dialog appears after six loads. If the first load fails this way and the second one starts properly, there is one reload, exactly as now, and no dialog.

The last finish may arrive after the user has left, and showing a dialog on a finished activity can throw, so `showPdfLoadFailed` returns early when the activity is finishing or destroyed. I hide the placeholder before showing the dialog, and I make the dialog non-cancelable so that the user cannot dismiss it and be left with an empty viewer. The dialog texts are literals in the code, so they would still have to move to string resources if the app is translated. A test should pin down that five reloads happen before the dialog, and that Retry grants five more.

@@ -2,10 +2,12 @@
  * Shows a PDF named by intent extras in a WebView by loading an online viewer page with the file
  * URL passed in its query string. onCreate reads the URL and title, then showPdfView shows the
  * shimmer placeholder, loads the viewer and installs a client. That client either strips the
- * viewer toolbar and hides the shimmer, or reloads when no page start was seen.
+ * viewer toolbar and hides the shimmer, or reloads when no page start was seen. After a limited
+ * number of reloads it asks the user whether to retry or close.
  */
 package com.selsatec.ikenTeacher.widget.resource
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +42,22 @@
 
 
 
-    private fun showPdfView(pdfUrl: String) {
+    /** Number of automatic reloads before the user is asked what to do. */
+    private val maxPdfReloads = 5
+
+    private fun showPdfLoadFailed(pdfUrl: String) {
+        // The last load can finish after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        hideProgress()
+        AlertDialog.Builder(this)
+            .setMessage("Unable to open this PDF.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> showPdfView(pdfUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showPdfView(pdfUrl: String, reloadsLeft: Int = maxPdfReloads) {
 
         showProgress()
         val webViewPdf = findViewById<WebView>(R.id.webview_pdf)
@@ -65,9 +82,11 @@
                     // viewer's finished document.
                     findViewById<WebView>(R.id.webview_pdf).loadUrl(removePdfTopIcon)
                     hideProgress()
+                } else if (reloadsLeft > 0) {
+                    // The page never started loading, so try loading it again
+                    showPdfView(pdfUrl, reloadsLeft - 1)
                 } else {
-                    // The page never started loading, so try loading it again
-                    showPdfView(pdfUrl)
+                    showPdfLoadFailed(pdfUrl)
                 }
             }
         }
